The See All data can only be ordered by category name: the sort value "Z-A" gives descending names and everything else gives ascending names. A passenger who wants the fullest categories first, or the small ones that are quick to browse, has no way to ask for it. Please support two more sort values, "Most Titles" and "Fewest Titles", matched ignoring case like "Z-A". Categories of equal size should come out A-Z in both, and a category with no titles should come last in both. "Z-A" and all other values must keep their present results.

getFilteredData takes a filterValue and uses it for exactly one decision. If it equals "Z-A" ignoring case, the categories go through getZASortedCategory; otherwise they go through getAZSortedCategory. Both helpers compare getCatName with compareToIgnoreCase, so the name is the only thing the order can depend on. The number of titles in a category is already at hand through getItem, but nothing in the sort looks at it.

The fallback hides the gap. A screen that sends "Most Titles" today gets no failure, just an alphabetical list, because every unknown value lands in the else branch. That makes the new values safe to introduce: they are strings that already produce a valid list, and only those two strings change meaning. It also means the wording has to be settled here, since a misspelt value falls back to A-Z without complaint.

Take four categories: Action with 2 titles, Comedy with 5, Drama with 9 and Kids with 2. Under the present lines "Most Titles" gives Action, Comedy, Drama, Kids, which is plain name order. With the new branch it gives Drama, Comedy, Action, Kids. "Fewest Titles" also gives Action, Comedy, Drama, Kids today, and becomes Action, Kids, Comedy, Drama.

Those examples show why ties need a rule. Action and Kids both hold 2 titles, and small categories will often share a count. Leaving ties to the stable sort would expose whatever order the earlier steps happened to produce, which is hard for a passenger to read. I fall back to the case-insensitive name comparison, so equal counts always read A-Z.

The tempting shortcut is to copy getZASortedCategory: sort ascending by count, then call Collections.reverse for the other direction. That would flip the ties as well, so "Most Titles" would give Drama, Comedy, Kids, Action. I would rather have names ascend inside a tie in both directions, so one helper takes a mostFirst flag and swaps only the count comparison. The two directions then differ in nothing but the thing the user asked to change.

Empty categories are the other case worth deciding. The item lists are rearranged before this sort runs, and a category can probably reach it with nothing left in its list. With a bare ascending comparison such a category would open the "Fewest Titles" list, the least useful thing to show first. I put a count of zero after every other count in both directions. Adding an empty Travel to the example gives Action, Kids, Comedy, Drama, Travel for "Fewest Titles", and Travel is last for "Most Titles" too. I do not remove it, because dropping categories is not a sort's business and the name orders do not do it either.

The comparator has to stay a consistent ordering, or Collections.sort may reject it. Equal counts, including two zeros, go to the name comparison first. After that at most one side can be zero, so the two zero checks cannot contradict each other, and the remaining pairs are compared with Integer.compare. Swapping the arguments always swaps the sign, and the zero group sits wholly behind the others, so the order is also transitive.

Since the count sort needs the same name comparison as the two existing helpers, I move it into compareCategoryNames and let all three use it. Otherwise a third copy of the compareToIgnoreCase expression would appear, and a later change to name ordering could easily miss the tie-break. The expression itself is unchanged, so the A-Z and Z-A results do not move; the Z-A helper still sorts and then reverses. I stay with Collections.sort and a lambda, as the helpers do now, rather than the newer Comparator factory methods, which older Android versions lack.

The branch order in getFilteredData is simple because the values are mutually exclusive. "Z-A" is tested first as today, the two count values follow, and the else branch keeps catching the rest. I leave the call on filterValue itself, so a null still throws as it does now; turning it into a silent A-Z would be a separate decision. The literal moves into a constant beside the two new ones, which keeps the accepted strings together.

Some comments become false and need to follow. The parameter description says anything except "Z-A" is ascending, and the comment above the branch says the same. The one at the top of the method speaks of a name sort reordering the special categories, which should now just say sort. The special categories take part in the count order just as they do in the name order, and the exclusive category is still moved to the front afterwards, so a small exclusive category leads even under "Most Titles".

The signature of getFilteredData does not change, and neither does the constructor, so MediaListFormatDataFactory, which creates the formatter without arguments, needs nothing. Whatever screen offers the sort choices must probably gain two entries that send these exact strings, and that still has to be checked. The strings are compared as fixed English values, like "Z-A", so a translated label should not be passed in their place.

A test should pin both new orders on a set with a tie, such as the Action and Kids pair, since that is where a reversed list would go wrong. It should also cover an empty category under "Fewest Titles", a differently cased value such as "most titles", and an exclusive category that is not the largest. Alongside those, "Z-A" and an unknown value should be asserted to give descending and ascending names, so the shared comparison is covered from every side.

@@ -33,6 +33,14 @@
     private static final int CURRENT_NEXT = 1;
     private static final int CURRENT_MONTH = 2;
     private static final int NEXT_MONTH = 3;
+
+    /**
+     * Sort values understood by getFilteredData, matched ignoring case. Any other value sorts the
+     * categories by name in ascending order.
+     */
+    private static final String SORT_Z_TO_A = "Z-A";
+    private static final String SORT_MOST_TITLES = "Most Titles";
+    private static final String SORT_FEWEST_TITLES = "Fewest Titles";
 
     /**
      * Sequential counter, not random: the first id handed out is 1 and it is never reset.
@@ -356,12 +364,14 @@
      * @param playListAndContinueWatchingManager interface to update favourite and continue watching list
      * @param items payload data
      * @param categoryOrder sort order of the categories
-     * @param filterValue "Z-A" to sort the categories in descending order, otherwise ascending
+     * @param filterValue "Z-A" to sort the categories by name in descending order, "Most Titles" or
+     *                    "Fewest Titles" to sort them by the number of items they hold, otherwise
+     *                    by name in ascending order
      * @return list of categories for seeall fragment
      */
     @Override
     public List<Category> getFilteredData(@NonNull Context context, @NonNull KrisWorldPlayListAndContinueWatchingManagerInterface playListAndContinueWatchingManager, @NonNull MediaListResponse items, List<String> categoryOrder, String filterValue) {
-        // Same pipeline as getUnFilteredDataForSeeAll. The name sort below then also reorders the
+        // Same pipeline as getUnFilteredDataForSeeAll. The sort below then also reorders the
         // special categories.
         List<Category> categoryFiltered = segregateMediaListItemsAsPerCategories(context, items);
         updateFavourite(context, playListAndContinueWatchingManager, categoryFiltered);
@@ -373,9 +383,15 @@
             category.setItem(category.getItem());
         }
 
-        // filterValue must be non-null. Any value other than "Z-A" (ignoring case) gives A-Z.
-        if (filterValue.equalsIgnoreCase("Z-A")) { //sort the list in descending order
+        // filterValue must be non-null. Any value other than the SORT_ constants (ignoring case)
+        // gives A-Z. The exclusive category is moved to the front after the sort, so it leads the
+        // list in every order.
+        if (filterValue.equalsIgnoreCase(SORT_Z_TO_A)) { //sort the list in descending order
             categoryFiltered = getZASortedCategory(categoryFiltered);
+        } else if (filterValue.equalsIgnoreCase(SORT_MOST_TITLES)) { //fullest categories first
+            categoryFiltered = getTitleCountSortedCategory(categoryFiltered, true);
+        } else if (filterValue.equalsIgnoreCase(SORT_FEWEST_TITLES)) { //smallest categories first
+            categoryFiltered = getTitleCountSortedCategory(categoryFiltered, false);
         } else {
             categoryFiltered = getAZSortedCategory(categoryFiltered);
         }
@@ -401,7 +417,7 @@
      */
     private List<Category> getZASortedCategory(List<Category> categoryFiltered) {
         //use collections.sort( array list of the object, comparator comparing the two parameter values of string)
-        Collections.sort(categoryFiltered, (category1, category2) -> category1.getCatName().compareToIgnoreCase(category2.getCatName()));
+        Collections.sort(categoryFiltered, (category1, category2) -> compareCategoryNames(category1, category2));
         //reverse the list of category items a -z to z-a order
         Collections.reverse(categoryFiltered);
         // Sorts and reverses in place and returns the same list. Because the sort is stable, names
@@ -416,8 +432,45 @@
      */
     private List<Category> getAZSortedCategory(List<Category> categoryFiltered) {
         // Case-insensitive sort in place; the list passed in is reordered and returned.
-        Collections.sort(categoryFiltered, (category1, category2) -> category1.getCatName().compareToIgnoreCase(category2.getCatName()));
+        Collections.sort(categoryFiltered, (category1, category2) -> compareCategoryNames(category1, category2));
         return categoryFiltered;
+    }
+
+    /**
+     * sort the categories by the number of items they hold
+     * @param categoryFiltered category list to be sorted
+     * @param mostFirst true to have the fullest category first, false to have the smallest first
+     * @return sorted category by item count
+     */
+    private List<Category> getTitleCountSortedCategory(List<Category> categoryFiltered, boolean mostFirst) {
+        // Sorts in place like the name sorts. The direction is part of the comparator instead of a
+        // Collections.reverse, which would also turn the names of equally full categories around.
+        Collections.sort(categoryFiltered, (category1, category2) -> {
+            int count1 = category1.getItem().size();
+            int count2 = category2.getItem().size();
+            if (count1 == count2) {
+                return compareCategoryNames(category1, category2);
+            }
+            // A category without items has nothing to show, so it goes last in both directions.
+            if (count1 == 0) {
+                return 1;
+            }
+            if (count2 == 0) {
+                return -1;
+            }
+            return mostFirst ? Integer.compare(count2, count1) : Integer.compare(count1, count2);
+        });
+        return categoryFiltered;
+    }
+
+    /**
+     * compare two categories by name, ignoring case
+     * @param category1 first category
+     * @param category2 second category
+     * @return negative, zero or positive value as expected from a comparator
+     */
+    private int compareCategoryNames(Category category1, Category category2) {
+        return category1.getCatName().compareToIgnoreCase(category2.getCatName());
     }
 
     /**
